The reply handling in the introduction list loader is hard to read and change. Every row field is read through a long expression that looks the same key up twice, the data part of the reply is fetched again for each use, and the code that sends the server message text appears twice. The "last page" test is also written out separately in the cached and server paths. The aim is to make the parsing and messaging read plainly, with each idea in one place. Every message, default, cache key and saved object must stay exactly as it is today.

The loader has two paths that end in a handler message. `load` either asks the server or returns a stored `ListResult`. When the server answers, `onResults` turns the reply into `CompanyInfo2` entries. Most of the weight is in `onResults`. There, each of eleven row fields is read as `temlist.get(i).get("KEY")==null ? default : temlist.get(i).get("KEY").asX()`. That means two lookups per field, and the same long shape repeated with only the key and the default changing. A typo in one of the two copies of a key would read a different field from the one checked for null, and nothing in the code would show it.

The same repetition sits one level up. `results.get("data").asMap()` is evaluated once to test for `List`, again to fetch it, again to test for `PageInfo`, and once more to read `PageCount`. Further down, the two fallback branches are identical. One covers a result of 1 with no `List`, the other any other result. Both put `results.get("message").asString()` in `obj`, set `what` to 0 and send the message. The inner `if(list != null)` guard tests a variable that was just assigned `new ListResult()`, so it is always true and only adds nesting. The `if(len>0)` in front of the for loop adds nothing either, because a loop over zero rows does nothing.

I want to pull the row-to-`ListResult` conversion into a private method that takes the data map and returns null when there is no `List`. With that in place, `onResults` reduces to one decision. If the result is 1 and a list could be built, send the list, apply the mode 2 cleanup and save. Otherwise send the message text. Computing the list as `(result == 1) ? parseList(...) : null` keeps the rule that the data part is only touched when the result is 1. A reply with result 0 and no `data` therefore still never dereferences it. That matters, because moving the data read above the result check would turn that case into a crash.

For the fields I plan two small static readers: one returns a string with a fallback, the other an int with a fallback. Each looks the key up once. The defaults stay as they are: "0" for `ENTITY_INTRO_ID`, -1 for `ISAUTH`, and "" for every other text field. I leave `Star` and `IsStar` read directly with no default. Today a row without them fails at that point, and giving them a default would be a behaviour change that the task does not ask for. The comment about them stays true.

The cache key in `load` repeats the same suffix for `PAGE` and `PERSON`, with only the prefix differing. I choose the prefix first and then build the key once, and only when a prefix was chosen. So any other `dataType` still keeps the previous `cacheKey`, starting from "". That is exactly what the existing comment describes. The example stays valid: "PAGE" with user "u1", appId "A", flag false and pageIndex "5" still yields "get_company_introduction_list_u1_A_false_5".

The last-page test, `this.pageIndex.equals(String.valueOf(x.getPageCount()))`, appears in both paths. I move it into one instance method. What each path does with the answer is different, and it stays different. The cached path sets `arg2` to 1 or 2. The server path only sets 1 and otherwise leaves the `Message` default of 0. Unifying that asymmetry would be tempting, but callers may depend on the 0, so I keep it and keep the comment that points it out.

I considered a more aggressive step: building a single message-sending helper for both `load` and `onResults`. I decided against it. The two paths set `arg2` differently, and only the server path touches the cache afterwards, so such a helper would need flags that make it harder to read than the code it replaces. Extracting the row parsing and the field reads is where the real duplication is, and it leaves the control flow easy to follow.

The order of side effects has to be kept. Today, in the success case, the message gets `what` 0 and `obj` the list. Then `arg2` is set when the page matches, then `deleteOldFiles` runs for mode 2, then `setCacheKey`, then `saveObject` unless `forceRefresh` is set, and only then is the message sent. In the new shape I set `what` before branching, but nothing observes the message until it is sent, so that is equivalent. The cleanup, key attachment and save stay in the same order before the single `sendMessage`. In the fallback case nothing is cleared or saved, as before.

Two examples show that the behaviour is unchanged. First, take a reply with `result` 1, one row lacking `ISAUTH` and `DUTY`, and `PageInfo.PageCount` 3, loaded with pageIndex "3", mode 1 and `forceRefresh` false. Before and after, the row gets auth status -1 and duty "". The message carries `what` 0, `arg1` 1, `arg2` 1 and the list as `obj`, and the list is saved under the current key. Second, take a reply with `result` 0 and `message` "busy". Both versions send `what` 0, `arg1` equal to the load mode and "busy" as `obj`, never read `data`, and save nothing.

There are some edge cases. If `data` has no `List`, the parser returns null and the message text is sent, as today. If `asList()` itself returns null, the current code treats that like a missing list, and the parser keeps that check. If `PageInfo` is absent, the page count stays whatever `ListResult` starts with, and the last-page comparison uses that, unchanged. Iterating with an enhanced for loop instead of indices visits the same rows in the same order.

Nothing outside the class changes. The constructor and the `load` signature stay the same, so callers that build a loader per handler and call `load` with the page text, "10", an action and false still behave exactly as before. The new helpers are private. No imports are needed, since `List`, `Map` and `JsonValue` are already imported.

A test should pin down these cases: the default values for missing row fields; a missing `Star` still failing; `arg2` being 0 rather than 2 on a non-last server page; the message text being sent both for result 0 and for result 1 without `List`; and no save when `forceRefresh` is true. It should also check the cache key text for both data types, and that an unknown type keeps the previous key.

@@ -64,10 +64,13 @@
 		// Example: "PAGE", user "u1", appId "A", flag false and pageIndex "5" give
 		// "get_company_introduction_list_u1_A_false_5". Any other dataType keeps the previous
 		// cacheKey, which starts as "".
+		String keyPrefix = null;
 		if("PAGE".equals(this.dataType))
-			this.cacheKey = "get_company_introduction_list_"+SdkApplication.getUserId()+"_"+this.appId+"_"+this.forceRefresh+"_"+this.pageIndex;
+			keyPrefix = "get_company_introduction_list_";
 		else if("PERSON".equals(this.dataType))
-			this.cacheKey = "get_person_introduction_list_"+SdkApplication.getUserId()+"_"+this.appId+"_"+this.forceRefresh+"_"+this.pageIndex;
+			keyPrefix = "get_person_introduction_list_";
+		if(keyPrefix != null)
+			this.cacheKey = keyPrefix+SdkApplication.getUserId()+"_"+this.appId+"_"+this.forceRefresh+"_"+this.pageIndex;
 		// Reload from the server unless a cached copy may be used
 		boolean bReLoadData=(loadMode != 2 &&  !forceRefresh )&& (SdkApplication.getInstance().hasStoredObject(this.cacheKey));
 		// Inverted so true means ask the server: mode 2, forceRefresh, or no stored object each
@@ -88,7 +91,7 @@
 			msg.what = 0;
 			msg.arg1 = this.loadMode;
 			// arg2 is 1 when pageIndex's text equals the page count, otherwise 2.
-			if(this.pageIndex.equals(String.valueOf(result.getPageCount()))){
+			if(isLastPage(result)){
 				msg.arg2=1;
 				
 			}else{
@@ -110,75 +113,35 @@
 			int result = results.get("result").asInt();
 			Message msg = new Message();
 			msg.arg1 = this.loadMode;
-			if(result == 1){
-				ListResult list = new ListResult();
-				// A missing List yields null here, which sends the message text instead of a
-				// ListResult.
-				List<Map<String, JsonValue>> temlist =(results.get("data").asMap().get("List")==null)?null:results.get("data").asMap().get("List").asList();
-				if (temlist!=null){
-					int len=temlist.size();
-					if(len>0)
-					for(int i=0;i<len;i++){
-						CompanyInfo2 info = new CompanyInfo2();
-						// Missing fields get defaults: "0" for the id, -1 for auth status, and ""
-						// for each text field; Star and IsStar are read with no default.
-						info.setId((temlist.get(i).get("ENTITY_INTRO_ID")==null)?"0":temlist.get(i).get("ENTITY_INTRO_ID").asString());
-						info.setCompanyName((temlist.get(i).get("COMPANY_NAME")==null)?"":temlist.get(i).get("COMPANY_NAME").asString());
-						info.setYellowPageId((temlist.get(i).get("MOB_YEL_PAGE_ID")==null)?"":temlist.get(i).get("MOB_YEL_PAGE_ID").asString());
-						info.setPhotos((temlist.get(i).get("ENTITY_INTRO_PHOTOS")==null)?"":temlist.get(i).get("ENTITY_INTRO_PHOTOS").asString());
-						info.setIntro((temlist.get(i).get("ENTITY_INTRO_CONTEXT")==null)?"":temlist.get(i).get("ENTITY_INTRO_CONTEXT").asString());
-						info.setLocation((temlist.get(i).get("POSITION")==null)?"":temlist.get(i).get("POSITION").asString());
-						info.setAddress((temlist.get(i).get("ADDRESS")==null)?"":temlist.get(i).get("ADDRESS").asString());
-						info.setAuthStatus((temlist.get(i).get("ISAUTH")==null)?-1:temlist.get(i).get("ISAUTH").asInt());
-						info.setDuty((temlist.get(i).get("DUTY")==null)?"":temlist.get(i).get("DUTY").asString());
-						info.setSource((temlist.get(i).get("SOURSE")==null)?"":temlist.get(i).get("SOURSE").asString());
-						info.setCnName((temlist.get(i).get("CN_NAME")==null)?"":temlist.get(i).get("CN_NAME").asString());
-						info.setStar(temlist.get(i).get("Star").asInt());
-						info.setIsStar(temlist.get(i).get("IsStar").asInt());
-						
-						list.getItems().add(info);
-					}
-					// Without PageInfo the page count is left as ListResult sets it, which decides
-					// the arg2 check below.
-					if (results.get("data").asMap().get("PageInfo")!=null){
-						int tpagecount = results.get("data").asMap().get("PageInfo").asMap().get("PageCount").asInt();
-						list.setPageCount(tpagecount);
-					}
-					msg.what = 0;
-					msg.obj = list;
-					// arg2 is only set to 1 here; otherwise it keeps the Message default of 0,
-					// while the cached path uses 2.
-					if(this.pageIndex.equals(String.valueOf(list.getPageCount()))){
-						msg.arg2=1;
-					
-					}
-					if(list != null){
-						if(this.loadMode == 2){
-							// This cleanup passes the full cacheKey, pageIndex included, so it only
-							// covers stored lists for this pageIndex.
-							SdkApplication.getInstance().deleteOldFiles(SdkApplication.getInstance().getFilesDir() , System.currentTimeMillis(),
-									this.cacheKey);
-						}
-						// The key is attached to the list even when forceRefresh stops it from
-						// being saved.
-						list.setCacheKey(this.cacheKey);
-						if(!this.forceRefresh)
-							SdkApplication.getInstance().saveObject(list, this.cacheKey);
-					}
-				}else{
-					// A result of 1 with no List sends the message text as obj, not a ListResult,
-					// and nothing is cleared or saved.
-					msg.obj = results.get("message").asString();
-					msg.what = 0;
+			msg.what = 0;
+			// Only a result of 1 is parsed, so data is never read for other results; a missing
+			// List also yields null here.
+			ListResult list = (result == 1) ? parseList(results.get("data").asMap()) : null;
+			if(list != null){
+				msg.obj = list;
+				// arg2 is only set to 1 here; otherwise it keeps the Message default of 0,
+				// while the cached path uses 2.
+				if(isLastPage(list)){
+					msg.arg2=1;
 				}
-				this.handler.sendMessage(msg);
+				if(this.loadMode == 2){
+					// This cleanup passes the full cacheKey, pageIndex included, so it only
+					// covers stored lists for this pageIndex.
+					SdkApplication.getInstance().deleteOldFiles(SdkApplication.getInstance().getFilesDir() , System.currentTimeMillis(),
+							this.cacheKey);
+				}
+				// The key is attached to the list even when forceRefresh stops it from
+				// being saved.
+				list.setCacheKey(this.cacheKey);
+				if(!this.forceRefresh)
+					SdkApplication.getInstance().saveObject(list, this.cacheKey);
 			}else{
-				// A result other than 1 also goes out as what 0, with the server message text as
-				// obj and arg1 as the load mode.
+				// A result other than 1, or a result of 1 with no List, goes out as what 0 with
+				// the server message text as obj and arg1 as the load mode; nothing is cleared
+				// or saved.
 				msg.obj = results.get("message").asString();
-				msg.what = 0;
-				this.handler.sendMessage(msg);
 			}
+			this.handler.sendMessage(msg);
 		}else{
 			// A reply without a result field is reported as what 1 with no obj.
 			Message msg = new Message();
@@ -187,6 +150,58 @@
 		}
 	}
 
+	/**
+	 * Turns the data part of a reply into a ListResult, or returns null when it has no List.
+	 */
+	private ListResult parseList(Map<String, JsonValue> data){
+		List<Map<String, JsonValue>> temlist =(data.get("List")==null)?null:data.get("List").asList();
+		if(temlist == null)
+			return null;
+		ListResult list = new ListResult();
+		for(Map<String, JsonValue> row : temlist){
+			CompanyInfo2 info = new CompanyInfo2();
+			// Missing fields get defaults: "0" for the id, -1 for auth status, and ""
+			// for each text field; Star and IsStar are read with no default.
+			info.setId(readString(row, "ENTITY_INTRO_ID", "0"));
+			info.setCompanyName(readString(row, "COMPANY_NAME", ""));
+			info.setYellowPageId(readString(row, "MOB_YEL_PAGE_ID", ""));
+			info.setPhotos(readString(row, "ENTITY_INTRO_PHOTOS", ""));
+			info.setIntro(readString(row, "ENTITY_INTRO_CONTEXT", ""));
+			info.setLocation(readString(row, "POSITION", ""));
+			info.setAddress(readString(row, "ADDRESS", ""));
+			info.setAuthStatus(readInt(row, "ISAUTH", -1));
+			info.setDuty(readString(row, "DUTY", ""));
+			info.setSource(readString(row, "SOURSE", ""));
+			info.setCnName(readString(row, "CN_NAME", ""));
+			info.setStar(row.get("Star").asInt());
+			info.setIsStar(row.get("IsStar").asInt());
+			list.getItems().add(info);
+		}
+		// Without PageInfo the page count is left as ListResult sets it, which decides
+		// the arg2 check in onResults.
+		if (data.get("PageInfo")!=null){
+			list.setPageCount(data.get("PageInfo").asMap().get("PageCount").asInt());
+		}
+		return list;
+	}
+
+	private static String readString(Map<String, JsonValue> row, String key, String fallback){
+		JsonValue value = row.get(key);
+		return (value == null) ? fallback : value.asString();
+	}
+
+	private static int readInt(Map<String, JsonValue> row, String key, int fallback){
+		JsonValue value = row.get(key);
+		return (value == null) ? fallback : value.asInt();
+	}
+
+	/**
+	 * True when pageIndex's text equals the page count of the given list.
+	 */
+	private boolean isLastPage(ListResult list){
+		return this.pageIndex.equals(String.valueOf(list.getPageCount()));
+	}
+
 	@Override
 	public void onError(int statusCode, String reasonPhrase,
 			Object... args) {
